The pay screens' pay-method list gets one check today: on the exam screen, a tap moves the selection from WeChat to Alipay. Nothing covers switching back. Nothing shows that a later purchase then goes to WeChat again rather than staying on Alipay. Alipay's refusal is only tried on that one screen. Picking a method and confirming that exactly one row is selected is also written out by hand. Journeys on other pages need a single step for choosing a pay method, and a case should cover changing one's mind on another pay screen.

The test class already has helpers for the buy journeys. `payScreen` follows the page to its pay screen and waits for the price sheet. `row` finds a list row by its text. `selected` reads the radio drawable of a pay-method row. `buy` taps the buy button and checks the hand-off toast and the unpaid order. The Javadoc of `buy` says it buys "with the chosen method (WeChat unless changed)". Yet the only way to change the method is the sequence inside `payMethodChoiceAndUnpaidAnswersLeaveTheScreenOpen`: tap the Alipay row, idle the main looper, then assert one row selected and the other not.

That sequence has two weaknesses. It is not reusable, so other test classes that run journeys through `payScreen` and `buy` can only buy with the preselected WeChat. It also checks a single direction on a single screen. Nothing confirms that moving the choice back to WeChat makes the next purchase go to the WeChat SDK again. A screen that latched onto Alipay, or kept two radios lit, would pass today.

I want a small helper that picks a pay method by its row text and then checks the whole pay-method list. The chosen row must show `icon_radio_select`, and every other row must not. Checking all rows rather than just the two named ones makes the helper work unchanged if a screen lists a third method. It also catches a screen that lights the new row without clearing the old one.

One detail matters. After the tap and the looper idle, the adapter probably rebinds its rows. Comparing the clicked View by identity against the rows found afterwards could then be wrong, because a recycled child may sit at a different position. So after idling, the helper decides which child is "the chosen one" by text, with the same `contains` test that `row` uses. For each child of `R.id.recyclerview`, it asserts that `selected` equals whether that child's texts contain the method name. The assertion message is the child's texts, as elsewhere in the file.

The helper assumes the pay-method list has the id `R.id.recyclerview`, as on the exam screen. I would rather not add a list parameter for lists that don't exist. The product lists use `recyclerview_sublist` and `recyclerview_group` and never hold pay methods. The course screen probably uses the same layout id for its methods. The new case will exercise that, and it has to hold for the case to pass.

In the existing test, I keep the two assertions that WeChat is preselected. The manual tap-idle-assert block becomes one call, `choose(pay, "支付宝")`. That still asserts Alipay selected and WeChat not selected, so no check is lost, and the preselection checks stay as they are.

The new case runs on the course screen, which callers already reach with product "专注力训练精品课" and total "99.00". First it chooses Alipay and buys. Under `buy`, the toast must be "支付宝不可用，未支付" and a new unpaid order must reach the stand-in. The screen must stay open and `refresh2` must stay empty, just as on the exam screen. Then it chooses WeChat again and buys once more. This time the hand-off toast must be `NO_WECHAT`, which is the WeChat SDK path. A second order is stored, counted by `buy` as before + 1. Its amount must be "99.00", mirroring how the exam screen's "30" total became "30.00" on the order. Finally `paidAndWechatSucceeds` marks that second order paid, sends a success answer and requires the screen to close.

Here is how the two stages compare for this flow. With Alipay chosen, `tv_buy` must give the Alipay refusal toast and an unpaid order, and the screen must stay open. After `choose(pay, "微信支付")`, the helper requires the WeChat row to be the only one with `icon_radio_select`. The same button press must then give "微信未安装或版本过低!". If the screen still held Alipay internally, `buy` would fail on the toast text, which is exactly what the case is meant to pin down.

The Javadoc of `buy` still fits, but it should point to the new helper as the way to change the method, so readers of other journeys find it. No caller's use of `buy`, `payScreen`, `row` or `paidAndWechatSucceeds` changes: signatures, toasts and assertions stay the same. The helper is package-visible and static like its neighbours, so the sibling test classes can call it when a journey wants a non-default method.

@@ -122,7 +122,22 @@
         return shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.icon_radio_select;
     }
 
-    /** Buys with the chosen method (WeChat unless changed); the order reaches the stand-in, unpaid, and goes to the SDK. */
+    /** Picks the pay method in the screen's pay-method list; then that row, and only that row, shows as selected. */
+    static void choose(Activity pay, String method) {
+        row(pay, R.id.recyclerview, method).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView methods = pay.findViewById(R.id.recyclerview);
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            View other = methods.getChildAt(i);
+            boolean isChosen = texts(other).stream().anyMatch(t -> t.contains(method));
+            assertEquals(texts(other).toString(), isChosen, selected(other));
+        }
+    }
+
+    /**
+     * Buys with the chosen method (WeChat unless changed with {@link #choose}); the order reaches the stand-in,
+     * unpaid, and goes to the SDK.
+     */
     static JsonObject buy(Activity pay, String handOff) {
         int before = StoredOrders.count(backend);
         ShadowToast.reset();
@@ -256,10 +271,7 @@
         // WeChat is preselected; a tap moves the choice
         assertTrue(selected(row(pay, R.id.recyclerview, "微信支付")));
         assertFalse(selected(row(pay, R.id.recyclerview, "支付宝")));
-        row(pay, R.id.recyclerview, "支付宝").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(selected(row(pay, R.id.recyclerview, "支付宝")));
-        assertFalse(selected(row(pay, R.id.recyclerview, "微信支付")));
+        choose(pay, "支付宝");
 
         // Alipay never pays here: the order stays unpaid and the screen open
         JsonObject order = buy(pay, "支付宝不可用，未支付");
@@ -272,6 +284,23 @@
     }
 
     @Test
+    public void choosingWechatAgainHandsTheNextOrderBackToWechat() {
+        PayCourseActivity.start(main, "701");
+        PayCourseActivity pay = payScreen(main, PayCourseActivity.class, "专注力训练精品课", "99.00");
+        // Alipay refuses here too: the order stays unpaid and the screen open
+        choose(pay, "支付宝");
+        buy(pay, "支付宝不可用，未支付");
+        assertFalse(pay.isFinishing());
+        assertTrue(events.refresh2.isEmpty());
+
+        // the user changes their mind: the next order goes to WeChat, and only WeChat shows as chosen
+        choose(pay, "微信支付");
+        JsonObject order = buy(pay, NO_WECHAT);
+        assertEquals("99.00", order.get("amount").getAsString());
+        paidAndWechatSucceeds(pay, order);
+    }
+
+    @Test
     public void aBookingClosesOnlyOnASuccessRefresh() {
         PayGuideActivity.start(main, "11", "2027-01-11", "09:00-10:00");
         PayGuideActivity pay = follow(main, PayGuideActivity.class);
